When a playlist push is tapped while the app is closed, and a push for a different playlist is tapped later, the second tap can simply bring the first playlist back to the front. Search pushes with different words do the same. Each tapped push should open the playlist or search word it names, otherwise users land on content the notification did not promise.

openPlaylist and openSearch each build an explicit intent and describe their target only through extras such as key_id and search_string. start then adds FLAG_ACTIVITY_NEW_TASK and launches it. With that flag Android looks for an existing task to reuse. If that task was begun by an intent that counts as equal to the new one, a standard-mode activity is not started again and the task just comes forward. That equality is Intent.filterEquals, which looks at action, data, type, component and the like, but never at extras.

Suppose nothing is running and a push arrives with pid "12" and type 1. The album page becomes the root of a new task. Later a push with pid "34" and type 1 is tapped. Both intents have the same component, no action and no data, so they compare equal and the user sees playlist 12 again. With the target written into the intent's data, the first carries push://playlist/12/1 and the second push://playlist/34/1. They no longer match, so the second page is started on top in that task. Searching for "rock" and then "jazz" fails today and is cured in the same way.

I considered changing the flags in start instead. FLAG_ACTIVITY_MULTIPLE_TASK would force a new page but would leave a separate task behind for each push, and FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user had open. Both would also hit every other intent that goes through start. Giving the two content pages a distinct identity is narrower: the NEW_TASK flag stays, and so do all the extras the pages receive. Because the intents name their component explicitly, the added data plays no part in choosing which activity opens.

The playlist identity includes the type as well as the id, since the same id under another type is probably a different list. The title stays out of it, because a reworded title does not make a new target. Two pushes for the same playlist, or for the same word, still compare equal and keep today's behaviour of bringing the task forward. A null search word is already turned into an empty string for the extra, and the identity has to use that same value, giving push://search/. Uri.Builder's appendPath encodes each part, so a word containing a slash or a space stays a single segment. The one thing the target pages can notice is that getData is no longer null. They probably read only their extras, but that is worth checking.

MyReceiver passes a context and a push bean to gotoPushPage, and that call needs no change. A test should capture the started intents for two different pids and assert that filterEquals is false, then do the same for two types under one pid and for two search words. It should also assert that repeating the same payload gives equal intents, that a null word still yields an empty search_string, and that the extras and the NEW_TASK flag are intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.music.vozee.R;
@@ -133,6 +134,8 @@
         intent.putExtra("KEY_type", pushBean.getType());
         intent.putExtra("SOURCE_FROM", SOURCE_PUSH);
         intent.putExtra("COVER_IMG", "");
+        // The type belongs to the identity too: one id under two types is two targets.
+        intent.setData(pushTarget("playlist", pushBean.getPid(), String.valueOf(pushBean.getType())));
         start(context, intent);
     }
 
@@ -156,12 +159,27 @@
     }
 
     private static void openSearch(Context context, String word) {
+        String searchWord = word == null ? "" : word;
         Intent intent = new Intent(context, AlbumSearchActivity.class);
-        intent.putExtra("search_string", word == null ? "" : word);
+        intent.putExtra("search_string", searchWord);
         // Fixed extras: playlist id "0" and musicType 1, whatever the push holds.
         intent.putExtra("playlist_id", "0");
         intent.putExtra("musicType", 1);
+        intent.setData(pushTarget("search", searchWord));
         start(context, intent);
+    }
+
+    /**
+     * Identity of one pushed target, set as the intent's data. Android ignores extras when it
+     * compares an intent with the one that began a task, so without this a second push for the
+     * same activity may only bring that task forward, still on the first push's content.
+     */
+    private static Uri pushTarget(String page, String... keys) {
+        Uri.Builder builder = new Uri.Builder().scheme("push").authority(page);
+        for (String key : keys) {
+            builder.appendPath(key);
+        }
+        return builder.build();
     }
 
     private static void start(Context context, Intent intent) {
